Binding a features row goes wrong when the model holds no pairs or more than four. With an empty list, every slot and divider is shown, so a recycled row keeps displaying the labels and values of whichever model it held before. With more than four pairs, binding shortens the list on the caller's own object, so the extra entries are lost to anyone who reads the model afterwards. An empty list should show no slots or dividers, and binding should leave the model's list untouched. Rows with one to four pairs must look as they do today.

bindFeatures handles one to four pairs correctly and mishandles both sizes outside that range. Zero pairs gives a row that shows too much, and five or more pairs gives a correct row but a damaged model. Both faults come from how the method treats the size of course.list, so I want to settle them together: decide once which pairs are shown, then derive everything on screen from that decision.

The empty case goes wrong in the visibility code. The method first sets the third, second and top slots and all three dividers to VISIBLE, and then relies on the when over course.list.size to hide what is not needed. That when has branches for 1, 2 and 3 and an else. The else is meant for four pairs, but size 0 lands there too, and it only sets the three dividers to VISIBLE again. The existing comment even says that an empty list leaves all slots shown with no text written.

In a RecyclerView that is worse than a blank row. Suppose a holder was bound to the pairs 120 and "Tests", 35 and "Videos", and 10 and "Quizzes", and is then rebound to an empty list. Under the present lines all slots become visible and the loop body never runs, so firstLabel still reads "120+" and firstValue still reads "Tests". The top slot, which was hidden for three pairs, also appears, with whatever text it last had. The row therefore shows another model's figures as if they belonged to this one.

The long case goes wrong before that, in the cap. When course.list.size is greater than 4, the method assigns course.list.subList(0, 4) back to course.list. A model that arrives with six pairs leaves with four, merely because it was drawn. The new value is also normally a view backed by the earlier list, so a structural change to that earlier list could make later reads of the model fail. A view holder has no reason to write to the object it displays.

For the cap I take the first four pairs with course.list.take(4) and keep the result in a local, features. The standard library returns a separate list from take, and for a list of four or fewer it simply contains all the elements, so no size check is needed around it. With six pairs, features holds the first four in the same order and course.list still holds six. The row shows the same four pairs as before.

For the empty list, the smallest step would be a 0 branch in the when. That branch would have to hide everything the 1 branch hides plus firstLabel and firstValue, and the block that resets views to VISIBLE would need those two views as well. Otherwise a holder that was once empty would never show its first slot again. This would be a fourth copy of nearly the same list of assignments, and forgetting one view in one copy is exactly how such a row goes wrong.

Instead I give each view one condition on the number of pairs taken. The slots fill in the order first, third, second, top, so the first slot needs count > 0, the third slot and divider2 need count > 1, the second slot and firstDivider need count > 2, and the top slot and topDivider need count > 3. Every view is assigned on every bind, so no reset pass is needed and the outcome does not depend on what the holder displayed earlier.

These conditions agree with the existing branches for the sizes that already work. One pair hides all three dividers and every slot but the first. Two pairs keep the third slot and divider2, and hide firstDivider, topDivider, the second slot and the top slot. Three pairs hide only topDivider and the top slot, and four pairs show everything. Zero pairs makes all the conditions false, so all eleven views become GONE, and in the rebind described above "120+" is no longer on screen.

A small private helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, so that each assignment stays on one line. I keep GONE rather than INVISIBLE because the present branches use it. I do not clear the text of hidden slots: a hidden slot cannot be read, and a slot only becomes visible when features has a pair at its index, in which case the loop writes its text during the same bind.

The loop has to run over features instead of course.list. Now that the model keeps all its pairs, looping over course.list would reach indexes 4 and 5 for a model of six. Only indexes 0 to 3 have a slot of their own, so the extra pairs must not get that far. The comments that describe the cap, the reset pass and the visibility branches also need new wording, as does the summary at the top of the file.

Callers can notice two things. An empty model now gives a row without slots or dividers, although the row's root view remains in the list, since hiding whole rows is a decision for whoever builds the adapter. And course.list keeps its full length after binding. Code that reads the model later and counts on at most four entries would now see more; that seems unlikely, but usages of the model's list should be checked for it.

A test should bind lists of zero to four pairs and check the visibility of each slot and divider. It should also rebind one holder from three pairs to none and then to one, and expect nothing visible after the second bind and only the first slot, with its new text, after the third. For the cap, it should bind six pairs, check that the first four are displayed, and check that course.list still contains all six in their order.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four pairs from a TalvaRenFeatures model in a grid row, each as a label made from
- * its first part with "+" appended and a value made from its second part. bindFeatures first caps
- * the list, then sets which slots and dividers are visible by the list size, then writes each pair
+ * its first part with "+" appended and a value made from its second part. bindFeatures takes at
+ * most the first four pairs and leaves the model's list as it is, then shows only the slots and
+ * dividers those pairs need, which is none for an empty list, and last writes each pair
  * into its slot. The companion's create inflates the layout for a RecyclerView adapter.
  */
 package app.talvaren.ui
@@ -19,63 +20,32 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bindFeatures(course: TalvaRenFeatures) {
-        // The cap replaces the model's own list with a subList of its first four entries, so the
-        // caller's object holds the shorter list afterwards.
-        if (course.list.size > 4) {
-            course.list = course.list.subList(0, 4)
-        }
+        // Only the first four pairs fit. They are taken into a list of their own, so the caller's
+        // object keeps every entry it came with.
+        val features = course.list.take(4)
+        val count = features.size
 
-        // Every slot is made visible first, so a recycled holder rebound with any count shows
-        // exactly the slots the new list needs.
+        // Every slot and divider is set on each bind, so a recycled holder rebound with any count
+        // shows exactly the slots the new list needs.
         // MultiTextGridBinding's fields by the layout ids TestItemCountsBinding gives them: slots
         // item_one..item_four (count and label) and the containers item_two, item_three, item_one.
-        binding.divider2.visibility = View.VISIBLE
-        binding.firstDivider.visibility = View.VISIBLE
-        binding.topDivider.visibility = View.VISIBLE
-        binding.thirdLabel.visibility = View.VISIBLE
-        binding.thirdValue.visibility = View.VISIBLE
-        binding.secondLabel.visibility = View.VISIBLE
-        binding.secondValue.visibility = View.VISIBLE
-        binding.topLabel.visibility = View.VISIBLE
-        binding.topValue.visibility = View.VISIBLE
-        // Slots fill in the order first, third, second, top, so each count hides the slots past
-        // it: 1 keeps only the first slot, 2 adds third and divider2, and 3 adds second and
-        // firstDivider. An empty list lands in else too, leaving all slots shown with no text
-        // written.
-        when (course.list.size) {
-            1 -> {
-                binding.divider2.visibility = View.GONE
-                binding.firstDivider.visibility = View.GONE
-                binding.topDivider.visibility = View.GONE
-                binding.thirdLabel.visibility = View.GONE
-                binding.thirdValue.visibility = View.GONE
-                binding.secondLabel.visibility = View.GONE
-                binding.secondValue.visibility = View.GONE
-                binding.topLabel.visibility = View.GONE
-                binding.topValue.visibility = View.GONE
-            }
-            2 -> {
-                binding.firstDivider.visibility = View.GONE
-                binding.topDivider.visibility = View.GONE
-                binding.secondLabel.visibility = View.GONE
-                binding.secondValue.visibility = View.GONE
-                binding.topLabel.visibility = View.GONE
-                binding.topValue.visibility = View.GONE
-            }
-            3 -> {
-                binding.topDivider.visibility = View.GONE
-                binding.topLabel.visibility = View.GONE
-                binding.topValue.visibility = View.GONE
-            }
-            else -> {
-                binding.divider2.visibility = View.VISIBLE
-                binding.firstDivider.visibility = View.VISIBLE
-                binding.topDivider.visibility = View.VISIBLE
-            }
-        }
-        // Index picks the slot in the same order as the visibility branches; a pair of 120 and
+        // Slots fill in the order first, third, second, top: 1 shows only the first slot, 2 adds
+        // third and divider2, 3 adds second and firstDivider, and 4 adds top and topDivider. An
+        // empty list hides them all.
+        binding.firstLabel.visibility = visibleIf(count > 0)
+        binding.firstValue.visibility = visibleIf(count > 0)
+        binding.divider2.visibility = visibleIf(count > 1)
+        binding.thirdLabel.visibility = visibleIf(count > 1)
+        binding.thirdValue.visibility = visibleIf(count > 1)
+        binding.firstDivider.visibility = visibleIf(count > 2)
+        binding.secondLabel.visibility = visibleIf(count > 2)
+        binding.secondValue.visibility = visibleIf(count > 2)
+        binding.topDivider.visibility = visibleIf(count > 3)
+        binding.topLabel.visibility = visibleIf(count > 3)
+        binding.topValue.visibility = visibleIf(count > 3)
+        // Index picks the slot in the same order as the visibility conditions; a pair of 120 and
         // "Tests" at index 0 shows "120+" in firstLabel and "Tests" in firstValue.
-        for ((index, item) in course.list.withIndex()) {
+        for ((index, item) in features.withIndex()) {
             when (index) {
                 0 -> {
                     binding.firstLabel.text = "${item.first}+"
@@ -97,6 +67,9 @@
         }
     }
 
+    // GONE rather than INVISIBLE, so a slot without a pair takes up no room in the row.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         val layoutRes = R.layout.item_pass_course_overview_features
 
